Role consolidation is awkward today. Users can only be moved out of one role at a time, so folding several old roles into a single new one means the caller has to loop, watch for duplicate ids and avoid moving a role onto itself. There is also no quick way to ask how many logged-in users such a move would touch across several roles. The role service should accept a group of source roles for a move and report the combined logged-in user count for a group of roles, with predictable handling of duplicates, nulls and the target role.

The service contract moves users between roles through changeNewRoleForUsers(Long roleIdToChange, Long newRoleToChange), which takes exactly one source role and one target role. Its companion getNumberUsersLogged(Long roleId) reports logged-in users for one role as a primitive long. Both work on a single role. Merging several roles into one is a natural follow-up to cloneRole and deleteRole, but every caller has to build it from single-role calls, and each caller is likely to handle the edge cases differently.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them. Default methods avoid that, and they fit well here because the batch behaviour can be expressed entirely through the existing single-role methods. Implementations inherit a correct version for free and can still override it with something faster later, such as a single update statement. This assumes the project compiles at Java 8 or later, which is probably the case for code of this shape, but it is worth checking.

I am not overloading changeNewRoleForUsers or getNumberUsersLogged with a Collection parameter. A caller that passes a literal null as the first argument compiles today. With a second overload whose first parameter is a reference type, that call would become ambiguous and stop compiling. Distinct names, moveUsersOfRoles and countUsersLogged, keep every existing call resolving exactly as before. The header comment lists what the service does, and it should mention the multi-role move so it stays accurate.

Here is how moveUsersOfRoles treats its input. It copies the ids into a LinkedHashSet, so duplicates collapse and the caller's order is kept. It skips null ids. It skips any id equal to newRoleToChange, because moving a role's users onto the same role is at best a no-op, and I would rather not depend on how an implementation handles that. A null collection is treated like an empty one and does nothing. Each remaining id goes through changeNewRoleForUsers. The first RoleManagementException propagates, and the loop does not roll back roles already handled. The javadoc states this plainly rather than implying the operation is atomic, since the interface cannot promise a transaction. newRoleToChange is passed through untouched, so any check an implementation makes on it still applies.

countUsersLogged follows the same input rules, with distinct ids and no nulls, and sums getNumberUsersLogged over them. A null or empty collection gives 0. Removing duplicates matters for the sum: without it, listing a role twice would count its users twice. The result stays a primitive long, consistent with getNumberUsersLogged.

Two examples show the difference. Suppose a caller wants roles 3, 5 and 7 merged into 7 and passes [3, 5, 3, null, 7] with target 7. Today a naive loop over that list calls changeNewRoleForUsers with (3, 7), (5, 7), (3, 7), then with a null id, then with (7, 7), and what the last two do depends on the implementation. With the new method, only (3, 7) and (5, 7) are issued. For counting, take [4, 4] where role 4 has 2 logged-in users. A simple summing loop gives 4, while countUsersLogged gives 2.

Tests should use a small stub implementation that records calls. They should check the exact sequence of changeNewRoleForUsers calls for the mixed list above, that an empty or null collection makes no calls, and that an exception thrown on the second id propagates after the first move has been recorded and before any later one. For counting, they should check the duplicate case, the null and empty cases returning 0, and that null entries are ignored rather than passed to getNumberUsersLogged.

@@ -1,8 +1,8 @@
 /*
  * Declares the role service contract: reading a role's permissions or details, listing and
  * filtering roles, checking name clashes, creating, updating, cloning and deleting roles, and
- * moving users between roles. Every method throws RoleManagementException, so callers handle one
- * checked failure type.
+ * moving users between roles, either out of one role or out of several at once. Every method
+ * throws RoleManagementException, so callers handle one checked failure type.
  */
 package com.company.product.api.services.userrole.role;
 
@@ -16,6 +16,8 @@
 import com.company.product.api.services.userrole.role.dto.RolePermissionDto;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface RoleManagement {
@@ -58,9 +60,44 @@
     void changeNewRoleForUsers(Long roleIdToChange, Long newRoleToChange)throws RoleManagementException;
 
     /**
+     * Moves the users of every role in roleIdsToChange to newRoleToChange, one source role at a
+     * time through changeNewRoleForUsers. Null ids, repeated ids and newRoleToChange itself are
+     * skipped, and a null collection moves nothing. Roles are handled in iteration order and the
+     * first failure stops the run, so roles handled before it keep their moved users.
+     */
+    default void moveUsersOfRoles(Collection<Long> roleIdsToChange, Long newRoleToChange) throws RoleManagementException {
+        if (roleIdsToChange == null) {
+            return;
+        }
+        for (Long roleIdToChange : new LinkedHashSet<>(roleIdsToChange)) {
+            if (roleIdToChange == null || roleIdToChange.equals(newRoleToChange)) {
+                continue;
+            }
+            changeNewRoleForUsers(roleIdToChange, newRoleToChange);
+        }
+    }
+
+    /**
      * Returns a primitive long, so there is no null result, unlike the boxed ids elsewhere here.
      */
     long getNumberUsersLogged(Long roleId) throws RoleManagementException;
 
+    /**
+     * Sums getNumberUsersLogged over the distinct, non-null ids in roleIds, for example to see how
+     * many logged in users a move across several roles touches. A null or empty collection gives 0.
+     */
+    default long countUsersLogged(Collection<Long> roleIds) throws RoleManagementException {
+        long total = 0L;
+        if (roleIds == null) {
+            return total;
+        }
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            if (roleId != null) {
+                total += getNumberUsersLogged(roleId);
+            }
+        }
+        return total;
+    }
+
     List<RolePermissionDto> getRoleByType(ApiConstants.ROLE_TYPE roleType) throws RoleManagementException;
 }
